The main VPN screen repeats the same display steps in several places. The endless rotation of the start and connected images is written out twice, differing only in speed and image. The swap between the start and connected layouts is spelled out three times, and choosing a server and showing its flag and details is also repeated three times. Adjusting one copy and missing another would leave the screen inconsistent. Each of these steps should be described once, with the screen looking and behaving exactly as it does now, including rotation speeds and the rule that a running rotation is not restarted.

The screen has three small display jobs that are each written out wherever they are needed. One is rotating an image, one is swapping the start layout for the connected layout, and one is making a server the selected one and showing it. None of the copies is wrong today. The weakness is that they have to agree with each other and nothing makes them do so.

The rotation is the largest copy. When the state becomes connected, the code builds a RotateAnimation from 360f to 0f around the centre, gives it a duration of 3500, an infinite repeat count and a LinearInterpolator, and starts it on connectedImage only if that image has no animation attached. showConnectingAnimation builds the same object with the same angles, pivot, repeat count and interpolator, and starts it on startImage under the same condition. The only real differences are the duration, 2500 there, and the image. Those two values are the natural parameters, so I want one startRotation that takes an ImageView and the milliseconds per turn.

The layouts follow the same pattern. The connected state sets startLayout to GONE and connectedLayout to VISIBLE. The disconnected state and showConnectingAnimation both do the reverse. The two visibilities are always opposites, so this is really one yes-or-no choice expressed as two assignments. A single showConnectedLayout taking a Boolean says that directly, and it leaves no way for a caller to show both layouts or hide both by changing only one of the two lines.

The third repetition is the server. onCreate and onResume both store the result of currentServer() in selectedServer, then pass its flagUri to loadServerIcon and its name to updateServerInfo. onServerSelected does the same three steps with the server it receives. I plan to give these a shared selectServer. Its parameter has to be nullable, because onCreate reads through serverManager?. and can therefore end up with null, and both existing copies that start from currentServer() already use safe calls on the result. onServerSelected passes a non-null ServerInfo, which fits the same parameter.

I considered folding more into these helpers. showConnectingAnimation could take a flag and serve the connected state as well, since it already combines the layout swap with a rotation. But the connected state clears the start image's animation between the swap and the rotation, and the disconnected state clears both images and starts nothing. A combined function would need branches for those cases and would be harder to read than the copies it replaces. Keeping the swap and the rotation separate lets each state combine them as it needs, with the clearAnimation calls staying where they are.

I also considered moving the restart of the tunnel into selectServer, because onServerSelected stops an active tunnel and then calls startVpn straight after showing the server. That would be a mistake: onCreate and onResume only want to display the saved server, and opening the screen must not start a connection. So selectServer stops at the three display steps, and the isConnected check with stopVpn and startVpn stays in onServerSelected, after the server has been stored.

As a first example, take a connected state arriving while connectedImage has no animation. Under the present lines startLayout becomes GONE, connectedLayout becomes VISIBLE, the start image is cleared, and a rotation with duration 3500 starts. With the new lines showConnectedLayout(true) produces the same two visibilities in the same order, the clear follows, and startRotation(connectedImage!!, 3500) starts a rotation with the same settings. If the same state arrives again, connectedImage.animation is not null, so today the freshly built animation is simply not started. The new function returns before building one. Either way the running rotation continues undisturbed.

As a second example, suppose currentServer() gives null in onCreate. Today selectedServer becomes null, and loadServerIcon and updateServerInfo each receive null through the safe calls. selectServer(null) stores null and passes null to both in the same order. For a server named Japan, all three entry points store it, load its flagUri and pass the name Japan on, both before and after. The onCreate comment about serverIcon having to be bound first also stays true, because selectServer still goes through loadServerIcon; I want the new function's own comment to carry that condition too, since it now has three callers.

The null behaviour of the images needs some care. Both present conditions use !! on the image, so an unbound view throws at that point. I keep the !! at the call sites and let startRotation accept a plain ImageView. The exception then still comes from the same step, after the layouts have been switched. Softening it to a safe call would quietly change what happens when a view is missing, and that is not what this work is about. The layouts keep their safe calls, so an absent layout is still skipped.

The order of assignments is worth keeping as well. In every present copy startLayout is set before connectedLayout, so the helper does it in that order. The durations are passed as literals, 3500 and 2500, which Kotlin accepts for a Long parameter. I leave them at the call sites rather than naming them, because each is used exactly once and sits beside the image it belongs to.

Other code uses this activity too: one dialog listener calls stopVpn, the interstitial callback calls loadInterstitialAd, and the click listener reads isConnected and calls showCloseConfirm. None of that depends on how the display steps are organised. The three new functions are private, so they add nothing to what other classes can call, and showConnectingAnimation and onServerSelected keep their names and signatures.

A test should pin the visible results rather than the helpers. A connected state should leave the start layout gone, the connected layout visible and a 3500 ms rotation on the connected image, and a second connected state should leave that same animation object attached. showConnectingAnimation should give the opposite layouts and a 2500 ms rotation on the start image. A disconnected state should show the start layout with neither image animated, provided that it does not lead on to a new connection attempt. For servers, a null saved server should still be accepted when the screen opens, and a chosen server should be stored before startVpn runs.

@@ -276,9 +276,7 @@
         // The saved server is loaded and shown here, which needs serverIcon bound above because
         // loadServerIcon uses serverIcon!!.
         serverManager = ServerManager(this)
-        selectedServer = serverManager?.currentServer()
-        loadServerIcon(selectedServer?.flagUri)
-        updateServerInfo(selectedServer?.name)
+        selectServer(serverManager?.currentServer())
 
         vpnHelper = AdStub()
 
@@ -393,9 +391,7 @@
         stateFilter.addAction("durationUpdate")
         LocalBroadcastManager.getInstance(this).registerReceiver(stateReceiver,stateFilter)
         serverManager?.let { manager ->
-            selectedServer = manager.currentServer()
-            loadServerIcon(selectedServer?.flagUri)
-            updateServerInfo(selectedServer?.name)
+            selectServer(manager.currentServer())
         }
 
         // Replays the last state stored in OpenVPNService.M, so the UI matches a tunnel that
@@ -547,23 +543,12 @@
                     isConnected = true
                     logView?.text = "Connected"
                     FlagUtils.selectedFlag = "CONNECTED"
-                    startLayout?.visibility = View.GONE
-                    connectedLayout?.visibility = View.VISIBLE
+                    showConnectedLayout(true)
                     startImage?.clearAnimation()
 
-                    val rotate = RotateAnimation(
-                        360f, 0f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f
-                    )
-                    rotate.duration = 3500
-                    rotate.repeatCount = Animation.INFINITE
-                    rotate.interpolator = LinearInterpolator()
                     // Starts the 3.5-second rotation only if none is attached, so repeated
                     // CONNECTED states do not restart it.
-                    if (connectedImage!!.animation == null) {
-                        connectedImage?.startAnimation(rotate)
-                    }
+                    startRotation(connectedImage!!, 3500)
 
                     // isEnabled in the prefVPN preferences follows the connection: true here,
                     // false on DISCONNECTED.
@@ -594,8 +579,7 @@
                     OpenVPNService.M = ""
                     FlagUtils.selectedFlag = "CONNECTED"
                     logView?.text = "Disconnected"
-                    startLayout?.visibility = View.VISIBLE
-                    connectedLayout?.visibility = View.GONE
+                    showConnectedLayout(false)
                     startImage?.clearAnimation()
                     connectedImage?.clearAnimation()
                     // Traffic and duration text go back to zero placeholders.
@@ -700,20 +684,35 @@
      * attached keeps running, and startImage!! needs the view bound.
      */
     fun showConnectingAnimation() {
-        startLayout?.visibility = View.VISIBLE
-        connectedLayout?.visibility = View.GONE
+        showConnectedLayout(false)
+        startRotation(startImage!!, 2500)
+    }
+
+    /**
+     * Shows the connected layout in place of the start layout, or the other way round when
+     * connected is false.
+     */
+    private fun showConnectedLayout(connected: Boolean) {
+        startLayout?.visibility = if (connected) View.GONE else View.VISIBLE
+        connectedLayout?.visibility = if (connected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Rotates the image without end, taking turnMillis for each turn. An animation that is already
+     * attached keeps running and is not restarted.
+     */
+    private fun startRotation(image: ImageView, turnMillis: Long) {
+        if (image.animation != null) return
 
         val rotate = RotateAnimation(
             360f, 0f,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         )
-        rotate.duration = 2500
+        rotate.duration = turnMillis
         rotate.repeatCount = Animation.INFINITE
         rotate.interpolator = LinearInterpolator()
-        if (startImage!!.animation == null) {
-            startImage?.startAnimation(rotate)
-        }
+        image.startAnimation(rotate)
     }
 
     /**
@@ -749,14 +748,22 @@
      * first, because startVpn with isConnected still true would only turn the tunnel off.
      */
     override fun onServerSelected(server: ServerInfo) {
-        selectedServer = server
-        loadServerIcon(server.flagUri)
-        updateServerInfo(server.name)
+        selectServer(server)
 
         if (isConnected) {
             stopVpn()
         }
         startVpn()
+    }
+
+    /**
+     * Stores the server as the selected one and shows its flag and details, without touching the
+     * tunnel. serverIcon must already be bound, because loadServerIcon uses serverIcon!!.
+     */
+    private fun selectServer(server: ServerInfo?) {
+        selectedServer = server
+        loadServerIcon(server?.flagUri)
+        updateServerInfo(server?.name)
     }
 
     /**
